If someone writes a verification message to a friend and the dialog closes before the request goes through, the text is lost. Opening the dialog again for the same friend starts over, which is annoying after a failed send or an accidental cancel. Please keep the unsent message and put it back, with the cursor at its end, the next time the dialog is opened for that friend. Messages for different friends must not mix, and a request that went out or a friend already added should leave nothing behind. Keeping this for the current app run is enough.

The message a user types lives in one place only, the `verifyInput` field, which the constructor looks up for each dialog. The screens that open this dialog build a new one every time and then call `setFriend` with an id and a name. So when a dialog goes away, its text goes with it, and the next dialog for the same person knows nothing about it.

`setFriend` makes the gap plain: it ends by storing the name and never touches the input field. Yet it is the first moment at which the dialog knows who the message is for, so it is also the natural moment to look for something left over from an earlier attempt. The cause is simply that nothing outlives the dialog instance.

Since each opening is a new object, an instance field cannot help. The text has to sit in static state, keyed by friend id. I use the id and not the name, because two people can share a name and the id is what tells the friends apart. A map from id to text also gives me the separation between friends for free.

The next question is when to record the text. The obvious idea is to save it when the dialog closes, but a dialog can close in more than one way, and I would have to be sure that every route passes through a hook I control. Recording on each text change avoids that question. A `TextWatcher` on `verifyInput` writes the current text in `afterTextChanged`, so whatever closes the dialog later finds the draft already kept.

The cost of that choice is one map write per keystroke, which is negligible for a short message. It also covers the failed send without special handling: the text was recorded while it was being typed, and I add nothing to the failure result, so the draft is still there if the user gives up and comes back.

Two results make a draft pointless. When the request has been sent, the message has done its job, so the success branch forgets it before the dialog is cancelled. When the friend turns out to be added already, no request is needed any more, so that branch forgets it too. Both act on `friendId`, the same key the watcher uses, so only that person's draft disappears.

Take id "u42", name Ann, and the text "Hi, we met on the hike", with the dialog then cancelled. Under the present code a second dialog calls `setFriend("u42", "Ann")`, two fields are assigned, and the input shows only what its layout provides. With the new code the same call finds the draft, puts the 22 characters back and sets the cursor after the last one, assuming the field itself does not cap the length below that.

Now take an input of three spaces for the same friend. Trimmed, it has length zero, so `storeDraft` removes any entry for "u42" instead of keeping blanks. The next dialog then starts as it does today. The same rule handles a user who deletes a restored message on purpose: the cleared text must not come back. Apart from that test I keep the text exactly as typed, including outer spaces, because it is still being written.

Order matters inside `setFriend`. Restoring calls `setText`, which fires the watcher, and the watcher files the text under `friendId`. By the time `restoreDraft` runs, both fields already hold the new friend, so the write lands on the right key and only repeats what is stored. If there is no draft I leave the input alone, so any initial text from the layout survives. For the cursor I ask the field for its length and do not use the draft's, since an input filter could shorten the text and a position past the end would throw.

Text can in principle change before `setFriend` has been called, while `friendId` is still null. `storeDraft` returns early in that case, because a message without an owner should not be kept where another ownerless dialog could pick it up. Looking up or removing a null key in this map is harmless, so the other two helpers need no such test.

Static state should not grow without end, and someone browsing search results could start messages to many people. I cap the map at 20 friends, using a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry. Typing on for one friend rewrites the same key and evicts nothing; only a draft for a twenty-first friend pushes one out. The map holds plain strings, so it keeps no dialog, view or context alive.

I considered writing drafts to preferences so that they survive a restart, but that adds a stored format and clean-up questions for a convenience that matters mostly within minutes. Memory is enough. One consequence deserves a check: if the app lets a user switch accounts without ending the process, a draft could reappear under the second account for the same friend id. It is never sent by itself and the user sees it in the field, so I accept that for now.

Threading needs no locks. The watcher runs on the UI thread, the opening screens probably call `setFriend` there as well, and results reach the dialog through a handler created in its constructor. Nothing changes for the callers' code either: the constructor and `setFriend` keep their signatures, and the one thing a screen's user notices is a field that may already be filled. The class comment describes what `setFriend` is for, so it should mention the restored message too.

A test should pin down the round trip first: type for one friend, drop the dialog, open another for the same id, and expect the text with the cursor at its end. Then a different id must start without that text. After a message with `msgSuccess` or `msgAlreadyAdded` goes through `handleResult`, a new dialog must not restore it, whereas after `msgError` it must. Blank input should leave no draft, and with 21 friends the one untouched longest should be the one missing. Since the map is static, each case should use its own ids.

@@ -5,14 +5,21 @@
  * with a VerifyCallback. That callback posts msgSuccess, msgError or msgAlreadyAdded to the same
  * VerifyHandler2, which passes each message back into handleResult on the handler's thread.
  * setFriend must be called before the left button is pressed, or friendId and friendName are still
- * null when the request is sent.
+ * null when the request is sent. It also puts back a message that was typed for the same friend
+ * in an earlier dialog but never sent; such drafts are kept in memory only, until the request is
+ * sent or the friend turns out to be added already.
  */
 package com.vellania.friendsmodel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +52,24 @@
      * repeated left-button clicks while a request is pending send nothing.
      */
     private boolean requesting = false;
+
+    /**
+     * Number of friends whose unsent message is kept at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent messages by friend id. Static because every opening of the dialog is a new instance.
+     * Kept in access order, so the least recently used draft is dropped once there are more than
+     * MAX_DRAFTS.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(MAX_DRAFTS, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 		
 	/**
 	 * 构造器
@@ -64,6 +89,23 @@
 		
 	    verifyInput = (EditText) findViewById(RR.id.profile_add_friend_verifyinfo_et);
 	    verifyInput.setOnEditorActionListener(this);
+	    // Recorded on every change, so the draft is kept however the dialog gets closed.
+	    verifyInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				storeDraft(s.toString());
+			}
+		});
 
 		setButtonListener(this);
 		
@@ -143,6 +185,9 @@
 		{
 			progressDialog.cancel();
 			
+			// The message has gone out, so it must not come back in the next dialog.
+			dropDraft();
+
 			Vellania.showTips(getContext(), CommonClass.TIPS_OK, RR.string.profile_add_friend_verify_content_sended);
 						
 			cancel();
@@ -164,6 +209,9 @@
 		{
 			progressDialog.cancel();
 			
+			// No request is needed for this friend any more.
+			dropDraft();
+
 			String alreadyAddContent = getContext().getString(RR.string.friends_searchfriend_add_already);
 			// Every '%' in the resource text is replaced by the friend name; for a template such
 			// as "% is already added" and the name Ann, the tip reads "Ann is already added".
@@ -184,5 +232,48 @@
     	friendId = iFriendId;
     	
     	friendName = iFriendName;
+
+    	// After friendId is set, because filling the input stores the text under that id again.
+    	restoreDraft();
+    }
+
+    /**
+     * Keeps the text as the unsent message for the current friend. Blank text removes the draft,
+     * so a message the user has cleared does not reappear.
+     */
+    private void storeDraft(String text)
+    {
+    	if (friendId == null)
+    	{
+    		return;
+    	}
+
+    	if (text.trim().length() > 0)
+    	{
+    		drafts.put(friendId, text);
+    	}
+    	else
+    	{
+    		drafts.remove(friendId);
+    	}
+    }
+
+    /**
+     * Fills the input with the current friend's draft; without one the input stays as it is.
+     */
+    private void restoreDraft()
+    {
+    	String draft = drafts.get(friendId);
+
+    	if (draft != null)
+    	{
+    		verifyInput.setText(draft);
+    		verifyInput.setSelection(verifyInput.getText().length());
+    	}
+    }
+
+    private void dropDraft()
+    {
+    	drafts.remove(friendId);
     }
 }
